The set-up of the popup's left and right buttons repeats the same steps, with each button looked up once for its text and again for its click listener. The content text is also looked up twice in a row. Please remove this repetition so that both buttons are set up the same way and cannot drift apart. Labels, visibility, logged events and opened urls must stay as they are.

Both buttons go through the same sequence today. `findView` fetches the button inside a `with` block that sets the text, then a second `findView` with its own `!!` fetches the same button to attach the listener. The code for `btn_sure` and `btn_cancel` differs only in the id, the label, the event number, the url and the explicit visibility on the right button. The content text view has a smaller form of the same problem: one lookup sets `text` and the next sets `movementMethod`. Anyone changing how a button is bound has to make that change twice, and it is easy to miss one copy.

I will move the shared part, which is lookup, label and listener, into a private function called `bindButton`. It takes the resource id, the label and the tap action. For the content text a single `with` block is enough, because only one view is involved and the buttons already use that style.

I considered passing the event number and the url to `bindButton` instead of a lambda, which would shorten the call sites a little further. I prefer the lambda because `operationData.id` and the url are read at tap time today, and a lambda keeps it that way. It also leaves the `LogEvent` and `handleUrl` calls exactly as they are written now, so the helper does not have to declare types for their arguments. The label parameter is `CharSequence?`, which is what a button's text accepts.

Visibility stays outside the helper. The present code never touches the visibility of `btn_sure`, so setting it in `bindButton` would override whatever the layout says. The right button still needs its explicit `VISIBLE`, so that branch sets it first and then calls the helper. This leaves two lookups of `btn_cancel` in that branch, which I accept in exchange for a helper with one clear job. An empty right label must still hide the button and attach no listener, so the `isEmpty` check stays in front of the call.

Take a left label of "OK" and a right label of "Later". Under both the present and the new lines, `btn_sure` shows "OK" and a tap logs 170057 before passing `btnLeftUrl` to `handleUrl`, while `btn_cancel` is visible, shows "Later", logs 170058 and passes `btnRightUrl`. With an empty right label, `btn_cancel` is `GONE` in both versions and only the left button reacts to taps. A test should pin down these two cases, including that each button logs its own event number and opens its own url, since swapped arguments are the most likely mistake in this kind of change. It should also check that the content view still has its scrolling movement method.

@@ -59,15 +59,12 @@
             .load(operationData.entry.imgUrl)
             .into(findView<ImageView>(ResourceIds2.iv_operation_pic)!!)
         findView<TextView>(ResourceIds2.tv_saas_operation_title)!!.text = operationData.entry.title
-        findView<TextView>(ResourceIds2.tv_saas_operation_content)!!.text =
-            operationData.entry.content
-        // Lets long content scroll inside the fixed-size text view.
-        findView<TextView>(ResourceIds2.tv_saas_operation_content)!!.movementMethod =
-            ScrollingMovementMethod.getInstance()
-        with(findView<Button>(ResourceIds2.btn_sure)!!) {
-            text = operationData.extra.btnInfo.btnLeftDes
+        with(findView<TextView>(ResourceIds2.tv_saas_operation_content)!!) {
+            text = operationData.entry.content
+            // Lets long content scroll inside the fixed-size text view.
+            movementMethod = ScrollingMovementMethod.getInstance()
         }
-        findView<Button>(ResourceIds2.btn_sure)!!.setOnClickListener {
+        bindButton(ResourceIds2.btn_sure, operationData.extra.btnInfo.btnLeftDes) {
             YsLog.log(LogEvent(170057, operationData.id))
             handleUrl(operationData.extra.btnInfo.btnLeftUrl)
         }
@@ -76,11 +73,8 @@
         if (operationData.extra.btnInfo.btnRightDes.isEmpty()) {
             findView<Button>(ResourceIds2.btn_cancel)!!.visibility = View.GONE
         } else {
-            with(findView<Button>(ResourceIds2.btn_cancel)!!) {
-                visibility = View.VISIBLE
-                text = operationData.extra.btnInfo.btnRightDes
-            }
-            findView<Button>(ResourceIds2.btn_cancel)!!.setOnClickListener {
+            findView<Button>(ResourceIds2.btn_cancel)!!.visibility = View.VISIBLE
+            bindButton(ResourceIds2.btn_cancel, operationData.extra.btnInfo.btnRightDes) {
                 YsLog.log(LogEvent(170058, operationData.id))
                 handleUrl(operationData.extra.btnInfo.btnRightUrl)
             }
@@ -112,6 +106,16 @@
         }
     }
 
+    /**
+     * Sets the label and the tap action of a button. Its visibility is left to the caller.
+     */
+    private fun bindButton(resId: Int, label: CharSequence?, onTap: () -> Unit) {
+        with(findView<Button>(resId)!!) {
+            text = label
+            setOnClickListener { onTap() }
+        }
+    }
+
     override fun releaseViews() {
         viewCache?.clear()
     }
